In the platform rule customizer, adding a platform through the dialog when it is already on the do-not-install list leaves it there and puts it on the install list as well, so the rule contradicts itself. After adding, a platform should stand once on the install list and nowhere else.

When the dialog is confirmed with a non-empty name, the handler turns the trimmed text into a key and calls addToInstallOnPlatformList, then refreshes through setup. It never asks whether the key already stands on either list. The field takes any text, so nothing there stops a user from entering a platform that is already excluded. moveRightToLeft shows what is expected: it adds the key to the install list and then takes it off the do-not-install list explicitly, which suggests that the rule does not keep the two lists apart by itself.

Take a rule that installs on AIX and excludes Linux, which is the state the customizer reaches after Linux is moved to the right. Entering "Linux" today adds it on the left while it also stays on the right, so the rule probably depends on whichever list it consults first. With the new lines the left holds AIX and Linux and the right is empty. Entering "AIX" today calls the add again and may list it twice, unless the rule drops repeats itself, which I still have to check. With the new lines that call is skipped and the lists stay as they are.

I considered having the handler call moveRightToLeft with the one name. That would clear the exclusion, but it adds unconditionally, so the repeated entry would remain possible, and it asks for a removal even when the key is not there. A small private method that checks each list on its own covers both cases. It also repairs a rule that already holds a platform on both sides: adding that platform again only takes it off the right. Refusing the entry with a message would be the other choice, but the handler's comment says that an added platform always goes to the install list, so the latest choice should win.

The comparison is on exact keys, so names that differ only in case probably still count as different platforms; I leave that alone. A test should pin down three additions: a platform on neither list, one already on the install list, and one on the do-not-install list, checking both lists each time. The dialog makes that awkward to drive, so it probably needs a display.

@@ -127,6 +127,22 @@
         for (int i = 0; i < items.length; i++) {
             String key = toKey(items[i]);
             ((PlatformChk) rule).addToInstallOnPlatformList(key);
+            ((PlatformChk) rule).removeFromDoNotInstallOnPlatformList(key);
+        }
+    }
+
+    /**
+     * Puts a platform on the install list, once, and takes it off the do not
+     * install list if it stands there, so that the two lists never contradict
+     * each other.
+     * @param platform the platform to add, as shown in the lists or typed.
+     */
+    private void addToInstallListOnly(String platform) {
+        String key = toKey(platform);
+        if (!((PlatformChk) rule).getInstallOnPlatformList().contains(key)) {
+            ((PlatformChk) rule).addToInstallOnPlatformList(key);
+        }
+        if (((PlatformChk) rule).getDoNotInstallOnPlatformList().contains(key)) {
             ((PlatformChk) rule).removeFromDoNotInstallOnPlatformList(key);
         }
     }
@@ -303,7 +319,7 @@
                 // list.
                 String platform = platformField.getText().trim();
                 if (!platform.equals("")) {
-                    ((PlatformChk) RPlatformChk.this.getRule()).addToInstallOnPlatformList(RPlatformChk.this.toKey(platform));
+                    RPlatformChk.this.addToInstallListOnly(platform);
                     RPlatformChk.this.setup();
                 }
                 setVisible(false);
